A submit or delete that the server confirms can still crash the daily status list when showing the confirmation. The reference number is cut out of the row's batch id on the assumption that the id is long enough and ends in digits. A short, oddly formed or missing batch id should never crash the screen. A row with no batch id should not be sent to the server at all.

After a successful submit or delete reply, the handler builds the confirmation text from getRefNo(strBatchId). getRefNo removes "STB" from the id, takes substring(0,4), and passes the rest of the string to Integer.parseInt. Every step assumes the id has a fixed shape. If what is left after removing "STB" is shorter than four characters, substring throws StringIndexOutOfBoundsException. If it is exactly four characters, the tail is empty and parseInt throws. If the tail has letters, parseInt throws NumberFormatException. Nothing catches these on the handler thread, so the app goes down right after the server has already done the work. The user then cannot tell whether the record was submitted or deleted.

A second gap sits where strBatchId is captured. The delete and submit listeners read BATCH_ID from the row map. getJsonValues only copies the keys the server actually sent, so a row without sta_batch_id gives null. The request body is then built from that null, and if a reply ever comes back, getRefNo fails on stBatchId.replace.

I am handling both in the places where they start. First, getRefNo returns the id unchanged when it cannot format it. That covers a remainder of four characters or fewer, and a tail that does not parse. For well-formed ids the output stays the same. STBABCD0042 still gives ABCD/42 under both the present and the new lines. An id like STBAB12 currently throws from parseInt and will now show STBAB12 in the dialog. STBABCD12X currently throws from parseInt and will now show STBABCD12X.

Second, the delete and submit listeners check the captured batch id before doing anything else. If it is null or empty, they show a short toast and return. So no confirmation dialog opens, no progress dialog is shown, and no request goes out. That matters most for the progress dialog: it is not cancellable and only a reply dismisses it, so it must not appear for a request that should never be sent. I considered catching the exception around the dialog code in the handler instead. That would hide the symptom, though, and still send requests with no id, and the ref number would simply vanish from the message. Falling back to the raw id keeps the message informative.

The row removal and the rest of the handler stay as they are. Tests should pin down three things. First, getRefNo keeps giving ABCD/42 for STBABCD0042. Second, it returns the input for STBABCD, STBAB and STBABCDXYZ. Third, tapping submit or delete on a row map without sta_batch_id leaves the service manager untouched and no dialog showing.

@@ -514,6 +514,11 @@
                     // Saved before the confirmation appears. Only Yes sends the request; No just
                     // closes the dialog.
                     strBatchId = cLabourArrayList.get(position).get(BATCH_ID);
+                    // A row without a batch id cannot be deleted; nothing is sent for it.
+                    if (strBatchId == null || strBatchId.isEmpty()) {
+                        Toast.makeText(context, "Batch id is missing for this record", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Daily status Record\nAre you  sure to delete the record" +"\n" +"Batch Id : "+cLabourArrayList.get(position).get(REF_NO))
@@ -586,6 +591,11 @@
                     JSONObject json = new JSONObject();
                     try {
                         strBatchId = cLabourArrayList.get(position).get(BATCH_ID);
+                        // Same check as delete: no request and no progress dialog without a batch id.
+                        if (strBatchId == null || strBatchId.isEmpty()) {
+                            Toast.makeText(context, "Batch id is missing for this record", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showProgressDialog();
                         json.put(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
                         serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), json.toString(), Request.Method.GET);
@@ -684,15 +694,25 @@
     }
 
     // Drops the "STB" prefix and formats the rest as "<first four chars>/<remaining digits as a number>".
+    // An id that does not fit that shape is returned unchanged instead of failing.
     private  String getRefNo(String stBatchId){
         // Worked example: STBABCD0042 becomes ABCD0042, split into ABCD and 0042, giving ABCD/42
-        // because parsing drops leading zeros. replace removes every occurrence of STB, and the
-        // part after the first four characters must parse as an int.
+        // because parsing drops leading zeros. replace removes every occurrence of STB. When four
+        // characters or fewer remain, or the part after them does not parse as an int, the batch
+        // id itself is shown as the reference.
         String batchRefNo = stBatchId.replace("STB","");
+        if (batchRefNo.length() <= 4) {
+            return stBatchId;
+        }
         String strRefNo1 = batchRefNo.substring(0,4);
         String stRefNo2 = batchRefNo.substring(4);
-        int test2 = Integer.parseInt(stRefNo2);
-        return strRefNo1 + "/" + test2;
+        try {
+            int test2 = Integer.parseInt(stRefNo2);
+            return strRefNo1 + "/" + test2;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return stBatchId;
+        }
     }
 
 
